TagsLayout ignores child margins. A tag given layout_margin in XML, or built by an adapter with margins in its layout params, is measured and placed as if it had none. Tags then touch or overlap in ways the margins should prevent, and rows wrap later than they should. The layout already says it uses margin-aware params, but it never actually applies them. Margins on each side of a child should count as part of the space it takes in a row, in both measuring and placing. Layouts whose children have no margins must look exactly as they do today.

Today the layout measures every visible child with measureChild and treats getMeasuredWidth and getMeasuredHeight as the whole space that child occupies. The wrap test in onMeasure compares lineWidth + childWidth against the width inside the padding. onLayout repeats the same walk from getPaddingLeft and calls child.layout at the row's current left and top. Nothing in either loop ever reads the child's margins, so a margin set on a tag has no effect at all.

There is also a half-finished piece. The class overrides generateLayoutParams(LayoutParams) to return MarginLayoutParams, which suggests margins were intended. But checkLayoutParams is not overridden, so ViewGroup's default accepts any non-null params, and addView never calls that conversion. The AttributeSet overload and generateDefaultLayoutParams are not overridden either. A child inflated from XML inside a TagsLayout therefore probably gets plain ViewGroup.LayoutParams, and its layout_margin attributes are dropped during inflation. The existing conversion also builds MarginLayoutParams from a plain LayoutParams even when the incoming object already carries margins, so it would lose them in any case.

The adapter path has the same gap. refreshViews always adds each view with a new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), which throws away whatever params the adapter view had. The adapters in the program subclass TagsLayout.Adapter and build their views in getView. A screen configures one through setSpacingOrientationH, setSpacingOrientationV and setAdapter. None of that changes, but the views those adapters return would now be able to carry spacing of their own.

My plan is to make MarginLayoutParams the guaranteed param type for every child, and then to read margins in both loops. To guarantee the type, I override checkLayoutParams to accept only MarginLayoutParams. Anything else then goes through generateLayoutParams(LayoutParams) when the child is added. I make that method copy margins when the incoming params are already MarginLayoutParams, and wrap plain params otherwise. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the context and attributes, and generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams. With those four in place, a cast to MarginLayoutParams in onMeasure and onLayout is safe for every child.

I considered leaving the params alone and checking instanceof inside each loop, treating margins as zero otherwise. That would keep the XML problem, because the margins are already lost before measurement ever runs. It would also put the same conditional into two loops that must stay in agreement. Fixing the param type once at the point where children are added is the approach ViewGroup is designed for.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That hands the child a spec reduced by the padding and by its own margins, so a child that matches or fills the parent cannot overflow by the size of its margins. The cast inside measureChildWithMargins is safe for the reason above. After measuring, childWidth and childHeight become the outer box: the measured size plus left and right margins, and plus top and bottom margins. Everything else in the loop keeps operating on those two values, so the wrap test, the row height maximum, the gap after each child and the closing of rows stay structurally identical. The existing comment's 300/18/100 example still holds when margins are zero, and I say so in the comment.

onLayout has to agree with this exactly. I compute outerWidth and outerHeight the same way. The wrap test uses left + outerWidth against getMeasuredWidth() - getPaddingRight(). Since left starts at getPaddingLeft and lineWidth starts at zero, this is the same comparison as lineWidth + childWidth <= width in onMeasure. Row height tracks outerHeight, and left advances by outerWidth + spaceW. Only the call to child.layout differs. The view itself is placed at left + leftMargin and top + topMargin, with its measured size, so the margins sit around it inside the slot it reserved. On a new row the same applies from getPaddingLeft. The top of that row is still the previous top plus the previous row's tallest outer height plus spaceH, with the i == 0 exception kept as it is.

Here is a first example where the output changes. Take an inner width of 300, a horizontal gap of 18, and two tags measuring 140 wide, each with 8 on the left and 8 on the right. Under the present lines the first tag fits (0 + 140 ≤ 300) and lineWidth becomes 158. Then 158 + 140 = 298 ≤ 300, so both share a row and nearly touch apart from the gap. Under the new lines each outer width is 156. The first tag gives lineWidth 174, then 174 + 156 = 330 > 300, so the second tag moves to a new row. That is what the margins ask for.

A second example shows placement with margins but without a change in wrapping. Take three tags 100 wide with 4 on each side, in the same 300 width with gap 18. Today they sit at x offsets 0 and 118 from the left padding, with the third wrapping because 236 + 100 > 300. With margins the outer width is 108. The lineWidth values become 126 and then 252, and 252 + 108 = 360 > 300, so the third still wraps. The visible tags now begin at offsets 4 and 130, each with 4 pixels clear on both sides.

In refreshViews I keep the documented behaviour that adapter views are added WRAP_CONTENT, but I make the params MarginLayoutParams. If the view already has MarginLayoutParams, which happens when a layout is inflated against a parent whose params support margins, I copy its four margins across. A view with no params, or with plain params, gets zero margins, which is today's result. I also restructure the null and GONE check into an early continue, because the body now has several statements. The filtering itself does not change. The comment above the loop is updated to mention the kept margins.

For edge cases: a layout whose children all have zero margins must produce identical sizes and positions, because every added term is zero and measureChildWithMargins with zero margins passes the same spec as measureChild. A single child wider than the row still takes the else branch with lineHeight 0 when it comes first. Negative margins simply shrink the outer box, which matches what other ViewGroups do. The padding handling and the final setMeasuredDimension are left exactly as they are, since the task concerns margins only. Start and end margins from XML are probably resolved into left and right by the platform before measurement. Ordering for right-to-left text is outside this change.

I also update the header comment, so that it states that margins count toward a child's space in both loops. That keeps the warning that the two loops must agree meaningful for whoever touches them next.

A test should pin down the 140-wide example: two rows with margins and one row without. It should check that a child inflated from XML with layout_margin inside a TagsLayout ends up laid out offset by that margin. It should check that generateLayoutParams keeps the margins of MarginLayoutParams passed in, and that an adapter view carrying MarginLayoutParams keeps its margins after notifyDataSetChanged rebuilds the children. Finally, it should confirm that a margin-free set of tags yields the same measured height and child bounds as before.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the available width, using separate horizontal and vertical gaps. onMeasure
  * sums the row heights to size itself, and onLayout repeats the same wrapping walk to position
- * children, so the two loops must stay in agreement. Children can also come from an Adapter.
+ * children, so the two loops must stay in agreement. Each child's MarginLayoutParams margins are
+ * part of the space it takes in a row, in both loops. Children can also come from an Adapter.
  * setAdapter registers an observer, so that notifyDataSetChanged drops every child view and
  * recreates it through refreshViews.
  */
@@ -47,7 +48,29 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present on the incoming params are copied, not dropped.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything that is not MarginLayoutParams is converted by generateLayoutParams when the
+        // child is added, so measure and layout can always read margins.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -70,14 +93,18 @@
             // GONE children take no space in a row.
             if (null == childView ||View.GONE==childView.getVisibility()) continue;
 
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
+            // The child's own margins, along with this layout's padding, are taken out of the
+            // space it may measure into.
+            measureChildWithMargins(childView,widthMeasureSpec,0,heightMeasureSpec,0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+
+            // Sizes here are the outer box: measured size plus the margins on each side.
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // lineWidth already includes the gap after each placed child, so the test only adds
-            // the new child. Example: width 300, gap 18 and three 100-wide tags. After two tags
-            // lineWidth is 236, and 236 + 100 > 300 moves the third tag to a new row.
+            // the new child. Example: width 300, gap 18 and three 100-wide tags without margins.
+            // After two tags lineWidth is 236, and 236 + 100 > 300 moves the third tag to a new row.
             if (lineWidth + childWidth <= width) {
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth + spaceW;
@@ -118,22 +145,31 @@
             View child = getChildAt(i);
             if (null == child || View.GONE == child.getVisibility()) continue;
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-
-            int toX = left + childWidth;
+            // Outer sizes include the margins and drive the wrapping and row height, exactly as
+            // in onMeasure. The view itself is placed inside its margins.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+
+            int toX = left + outerWidth;
             // Same wrap test as onMeasure, measured from the current left edge.
             if (toX <= width) {
-                child.layout(left, top, left + childWidth, top + childHeight);
-                lineHeight = Math.max(lineHeight, childHeight);
-                left += childWidth + spaceW;
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                lineHeight = Math.max(lineHeight, outerHeight);
+                left += outerWidth + spaceW;
             }else{
                 // A new row starts at the left padding, below the previous row's tallest child
-                // plus the vertical gap.
+                // (margins included) plus the vertical gap.
                 top += (lineHeight + (i == 0 ? 0 : spaceH));
-                child.layout(getPaddingLeft(), top, getPaddingLeft() + childWidth, top + childHeight);
-                left = getPaddingLeft() + childWidth + spaceW;
-                lineHeight = childHeight;
+                int childLeft = getPaddingLeft() + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                left = getPaddingLeft() + outerWidth + spaceW;
+                lineHeight = outerHeight;
             }
         }
     }
@@ -202,12 +238,19 @@
         if(null==adapter) return;
         removeAllViews();
         // Every child is recreated from getView. Null or GONE views are left out, and each added
-        // view is given WRAP_CONTENT params.
+        // view is given WRAP_CONTENT params. Margins the view already carries, for example from
+        // a layout inflated against a parent, are kept.
         int count = adapter.getCount();
         for(int i = 0; i<count;++i){
             View childView = adapter.getView(i);
-            if(null!=childView&&View.GONE!=childView.getVisibility())
-                addView(childView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+            if(null==childView||View.GONE==childView.getVisibility()) continue;
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            LayoutParams current = childView.getLayoutParams();
+            if(current instanceof MarginLayoutParams){
+                MarginLayoutParams margins = (MarginLayoutParams) current;
+                params.setMargins(margins.leftMargin,margins.topMargin,margins.rightMargin,margins.bottomMargin);
+            }
+            addView(childView,params);
         }
     }
 
